When the signalling server answers a time zone request with something other than JSON, the outcome is often lost. Reading the zone hands back null instead of a response with a result code. Setting it reports 404001 even when the reply text names another failure, such as result=404002. Both operations should report the 404xxx code that such a reply carries, and 404001 when it carries none, so that a caller reading the zone always gets a response object with a code. Empty replies, replies containing result=404001 and replies that parse as JSON must give what they give today.

Both operations sort the reply the same way at first. An empty reply becomes 404003, a reply containing the text result=404001 becomes 404001, and everything else goes to JsonUtils.jsonToBean. The middle branch shows that the server can answer in plain text with a result= marker, not only in JSON. Yet only one code is recognised in that form. Any other text falls into the branch meant for JSON, and that is where the outcome gets lost.

The two methods then lose it differently. The getter assigns the return value of jsonToBean straight to res, so a null from the parser overwrites the response object prepared just above and goes back to the caller. The setter does check for null, but answers with a fixed 404001 without looking at the text again. The setter's comment even admits that callers cannot tell a parse failure from the real 404001 marker.

Take the reply result=404002. It is not empty and does not contain result=404001, so it is handed to the parser, which yields null for it as the setter's null branch anticipates. Today the getter returns null and the setter returns 404001. With the new lines the getter returns a GetNvrTimeZoneRes whose result is 404002, and the setter returns 404002. The failure the server named reaches the caller in both cases.

Now take a reply with no code at all, say the single word busy. The getter returns null today and will return a response holding 404001, while the setter gives 404001 before and after. I choose 404001 for the getter because the setter already uses it for exactly this situation. A new code for unreadable replies would be more precise, but callers of the setter may already act on 404001, and nothing here suggests that another code is expected.

The obvious alternative is to widen the text check ahead of the parse, so that any result= marker wins at once. I don't want that. A valid JSON reply could contain such text inside one of its string values, and it is parsed properly today unless the text happens to be result=404001. Reading the marker only after the parse has come back with null keeps every reply that parses now on the same path with the same outcome. The existing 404001 check stays where it is for the same reason.

I also limit which codes are picked up. The marker has to be followed by 404 and exactly three more digits, because 404001 and 404003 are the only failure codes these methods deal in. If I accepted any number, a plain text result=200 could make the getter hand out a response that looks successful but holds no time zone. With the restriction that reply ends as 404001, which is what the setter already says for it. Codes of other shapes therefore remain folded into 404001, and I accept that until it is known what they mean.

The three digits must not be followed by a further digit, so result=4040021 is not cut down to 404002 but falls back to 404001. The fixed length also means the number always fits an int, so converting it cannot fail. If a text carries several markers, the first one that fits is used. A reply that contains result=404001 anywhere never gets as far as this lookup, since the earlier branch takes it.

Since both methods need the same lookup, it belongs in one private helper next to a precompiled pattern. It returns a plain int, which suits the setter's Integer as well as the setResult call that already accepts int literals. In the getter, the parsed object goes into its own variable first, and res is replaced only when that object exists. The comment above res, the comment on the setter's null branch and the class description all state the old behaviour, so they have to change with it.

Callers notice two things. A getter caller that tests for null to detect a failed read will now receive an object and has to look at its result, as it already must for the empty reply and for 404001. A setter caller may see a 404xxx code other than the two literals used here. One assumption still has to be checked: that jsonToBean signals malformed text by returning null and does not throw. The setter's null branch and its comment indicate that it returns null, and I add no exception handling.

Tests should pin both methods against the same set of replies: an empty one, result=404001, result=404002, result=4040021, the word busy, and a well-formed JSON reply. The JSON case deserves a variant with result=404002 inside a string value, to prove that a parsed object still wins over the text. For the getter, each failing case should assert that the returned object is not null as well as which code it holds.

@@ -3,8 +3,10 @@
  * use request names from RequestNameContact with the MAC inserted, a 3000 response timeout and a
  * 2000 connect timeout. They also share the same reply checks: an empty or null reply gives
  * 404003, a reply containing the text result=404001 gives 404001, and anything else is parsed as
- * JSON. The getter returns the parsed response object, while the setter returns only its result
- * code.
+ * JSON. When the parse yields nothing, a 404xxx code written in the reply as result=404xxx is
+ * taken as the result, and 404001 is used if the reply has no such code. The getter returns the
+ * parsed response object, or one that holds only the failure code, while the setter returns only
+ * the result code.
  */
 package com.teldatro.device.signalling.util;
 
@@ -18,10 +20,30 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeZoneUtil {
+
+    // Matches a six-digit failure code of the 404 family in a plain text reply. Other numbers are
+    // left out on purpose, so that a text reply is never mistaken for a successful answer.
+    private static final Pattern RESULT_MARKER = Pattern.compile("result=(404\\d{3})(?!\\d)");
+
+    /**
+     * 从无法解析为JSON的回复中获取结果码
+     *
+     * @param reply 信令转发服务器的回复，不能为null
+     * @return 回复中携带的404开头的结果码，没有携带时返回404001
+     */
+    private static int codeOfUnparsedReply(String reply) {
+        Matcher matcher = RESULT_MARKER.matcher(reply);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 404001;
+    }
 
 
     /**
@@ -44,15 +66,20 @@
         socketBaseReq.setConnectTimeout(2000);
         socketBaseReq.setNeed2n(false);
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        // The pre-built object is returned only on the two error branches; on the parse branch it
-        // is replaced, so whatever jsonToBean returns, null included, goes back to the caller.
+        // The pre-built object carries nothing but a failure code. It is replaced only when the
+        // reply parses, so the caller gets a response object in every branch.
         GetNvrTimeZoneRes res = new GetNvrTimeZoneRes();
         if (StringUtils.isEmpty(s)) {
             res.setResult(404003);
         } else if (s.contains("result=404001")) {
             res.setResult(404001);
         } else {
-            res = JsonUtils.jsonToBean(s,GetNvrTimeZoneRes.class);
+            GetNvrTimeZoneRes json = JsonUtils.jsonToBean(s,GetNvrTimeZoneRes.class);
+            if (json == null) {
+                res.setResult(codeOfUnparsedReply(s));
+            } else {
+                res = json;
+            }
         }
         return res;
     }
@@ -92,10 +119,11 @@
             res = 404001;
         } else {
             ResultRes json = JsonUtils.jsonToBean(s,ResultRes.class);
-            // A reply that fails to parse into ResultRes is reported as 404001, the same code as
-            // the result=404001 marker, so callers cannot tell the two apart.
+            // A reply that fails to parse into ResultRes is reported with the 404xxx code found in
+            // its text. Without one it is 404001, the same code as the result=404001 marker, so
+            // callers cannot tell those two apart.
             if (json == null) {
-                res = 404001;
+                res = codeOfUnparsedReply(s);
             } else {
                 res = json.getResult();
             }
